When one observer throws from update, the post to its notification name stops there. Every observer registered after it silently misses that notification, for example a badge counter that never hears about new messages because an earlier observer failed. The exception still reaches the poster, but the damage to the others is already done. The app should be able to opt into a mode where a post always reaches every observer of the name and the failure is still reported to the caller afterwards. Today's behaviour must stay the default, since existing code and tests expect it.

Today postNotification looks up the channel under the map lock and then calls NotificationChannel.post outside it. That method walks the copy-on-write list and calls observer.update for each entry in turn. Nothing catches anything, so the first RuntimeException from an observer leaves the loop and propagates to whoever called postNotification. The comment in post says exactly this: later observers miss the post and the exception reaches the caller. That is honest, but it means one faulty observer decides whether unrelated observers of the same name hear about an event.

The cost is real in this program. Several managers post names like "ttx.notification.receive.messages" from network and message code, and several classes unrelated to each other observe them. A bug in one activity's update then becomes a lost badge update or a missed local notification elsewhere, and which observers lose out depends only on registration order.

I do not want to change the default. The documented behaviour is that an exception stops the loop, and there are probably tests and callers written against it. What I want is an opt-in, app-wide setting on the center: when it is on, post keeps going past an observer that throws a RuntimeException, and once every observer in the snapshot has been called it rethrows the first exception it caught. The caller still learns that something failed, in the same way as now, and the others are no longer starved.

I considered a per-call variant, an overload of postNotification with an extra argument. That would mean touching every poster to benefit, and the posters are scattered across network, module and util code. The choice is really about how the app wants its observers isolated, which is a decision made once, so a setting on the singleton suits it better. I keep it in a volatile boolean because the center is used from any thread and a setting made on the main thread must be visible to posts on worker threads; no lock is needed for a single flag.

postNotification reads the flag once and passes it into post as a parameter. A post that is in progress therefore behaves consistently even if another thread toggles the setting halfway through it. The setter's doc says the setting applies to posts that start after it is made, which follows directly from that.

I catch only RuntimeException. Observer.update declares no checked exceptions, so anything else an observer can throw is an Error, and swallowing something like an OutOfMemoryError while I keep calling further observers would be wrong. Errors keep stopping the loop in both modes, and the comment in post says so. When more than one observer fails I keep the first and drop the rest. Attaching the later ones as suppressed exceptions would be nicer, but that API is probably not available on every platform level the app runs on. The first failure is also the one the caller would have seen before, so the reported exception does not change between modes.

The snapshot semantics stay as they are. The loop still iterates the copy-on-write list, so an observer added during the pass is first called on the next post and one removed during it is still called in this pass. The only difference with the setting on is what happens after a throw. Without it, the loop body calls update directly and continues, which is exactly the present behaviour. With it, each call is wrapped.

Take observers A, B and C registered in that order for one name, with B throwing IllegalStateException. Under the present lines, A is called, B throws, C is never called, and postNotification ends with that IllegalStateException. With the setting off under the new lines, the outcome is identical. With it on, A, B and C are all called, and postNotification then throws the same IllegalStateException from B. In a second case B throws IllegalStateException and C throws IllegalArgumentException. With the setting on, all three run and the caller gets B's IllegalStateException; C's exception is dropped.

Besides post itself, the comment in post, the doc of postNotification and the class doc all describe delivery, so each of them gets a sentence about the setting. The new field sits next to the channel map, and the setter and getter sit next to defaultMessageCenter. Nothing callers use today changes shape. post belongs to a private nested class and is only called from postNotification, so changing its signature is safe.

A test should register three recording observers with a throwing one in the middle and pin down both modes. With the setting off, the third observer records nothing and the exception surfaces. With it on, all three record the payload and exactly one exception surfaces, and it is the first one thrown when two observers fail. An Error thrown by an observer should still stop the loop with the setting on. Because the center is a process-wide singleton, the test must reset the setting in its teardown, or it will leak into the other tests that post through the same instance.

@@ -21,7 +21,9 @@
  * carrying the name and the object of every matching post.
  * <p>
  * Delivery is synchronous, on the thread that calls postNotification. Observers that touch views
- * must post to the UI thread themselves, as the activities do with runOnUiThread.
+ * must post to the UI thread themselves, as the activities do with runOnUiThread. By default an
+ * observer that throws stops the post; setDeliverToAllOnFailure lets the remaining observers still
+ * get it.
  */
 public class TNMessageCenter {
 
@@ -48,6 +50,13 @@
     private final Map<String, NotificationChannel> channels = new HashMap<String, NotificationChannel>();
 
     /**
+     * Whether a post goes on to the remaining observers when one of them throws. Off by default,
+     * so a failing observer stops the delivery as it always has. Volatile, since it may be set on
+     * one thread and read by posts on others.
+     */
+    private volatile boolean deliverToAllOnFailure = false;
+
+    /**
      * Private, so the instance returned by defaultMessageCenter is the only one.
      */
     private TNMessageCenter() {
@@ -55,6 +64,20 @@
 
     public static TNMessageCenter defaultMessageCenter() {
         return instance;
+    }
+
+    /**
+     * When on, an observer that throws a RuntimeException from update no longer stops the post:
+     * the remaining observers of that name are still called, and the first exception is rethrown
+     * to the caller of postNotification once they all have been. When off, the default, the first
+     * exception stops the post at once. The setting applies to posts that start after it is made.
+     */
+    public void setDeliverToAllOnFailure(boolean deliverToAll) {
+        deliverToAllOnFailure = deliverToAll;
+    }
+
+    public boolean isDeliverToAllOnFailure() {
+        return deliverToAllOnFailure;
     }
 
     /**
@@ -113,7 +136,8 @@
 
     /**
      * Calls every observer registered for the name, on the calling thread, before returning. A
-     * name nobody registered for is dropped.
+     * name nobody registered for is dropped. If an observer throws, the exception reaches the
+     * caller; whether the observers after it are still called depends on setDeliverToAllOnFailure.
      */
     public void postNotification(String name, Object object) {
         if (name == null) {
@@ -126,7 +150,8 @@
             channel = channels.get(name);
         }
         if (channel != null) {
-            channel.post(new Notification(name, object));
+            // The setting is read once, so a post in progress is not affected by a concurrent change.
+            channel.post(new Notification(name, object), deliverToAllOnFailure);
         }
     }
 
@@ -149,13 +174,29 @@
             observers.remove(observer);
         }
 
-        void post(ITnNotification notification) {
+        void post(ITnNotification notification, boolean deliverToAll) {
             // Iterates over a snapshot: an observer added during this loop is first called on the
-            // next post, and one removed during it is still called in this pass. An exception from
-            // an observer stops the loop, so later observers miss this post and the exception
-            // reaches the caller of postNotification.
+            // next post, and one removed during it is still called in this pass. Unless deliverToAll
+            // is set, an exception from an observer stops the loop, so later observers miss this
+            // post and the exception reaches the caller of postNotification. With deliverToAll the
+            // loop goes on and the first RuntimeException is rethrown once every observer has been
+            // called; later ones are dropped. Errors always stop the loop.
+            RuntimeException firstFailure = null;
             for (Observer observer : observers) {
-                observer.update(this, notification);
+                if (!deliverToAll) {
+                    observer.update(this, notification);
+                    continue;
+                }
+                try {
+                    observer.update(this, notification);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
